The scorebug repeats itself in ways that invite small mistakes. Six texts that can overflow each spell out the same ellipsis settings. The two player blocks are fed by two long, nearly identical argument lists that differ only in which player they name. A slip in one list, such as a playerOne left where playerTwo belongs, would compile and show the wrong score or marker. Please have the truncation rule stated once and have each player block's data depend on a single choice of side. The rendered header must stay exactly as it is today, and callers must not have to change.

Two kinds of repetition stand out in this scorebug. The first is text truncation: the match ID, the title, the sponsor, the race label, the player name and the player subtitle each pass maxLines together with overflow = TextOverflow.Ellipsis. The second is the pair of PlayerSide calls in PlayersRow, where the same choice of player is spelled out argument by argument.

The PlayerSide calls are the riskier of the two. Each one passes player, score, breaking, atTable and alignEnd, and all five follow from one fact, namely which side is being drawn. The first call says playerOne twice, PLAYER_ONE twice and alignEnd = false. The second call says playerTwo twice, PLAYER_TWO twice and alignEnd = true. Nothing ties those values together.

The compiler cannot help if they drift apart. Both scores have the same type, and so do both comparison results, so a copied line with the wrong suffix would build cleanly. The screen would then show one player's name beside the other player's score, or a BREAKING label under the wrong name. For a header whose job is to report a match faithfully, that is the worst kind of mistake. The present values are right, so this is about removing the opportunity for error and not about correcting a result.

I therefore want PlayerSide to take the model and a LiveViewerSide, and to work out the rest itself. alignEnd becomes side == LiveViewerSide.PLAYER_TWO, player and score are picked by alignEnd, and breaking and atTable are comparisons of the model's fields with side. If I keep those five names as local values, the layout code that reads them does not need to be rewritten. Each call in PlayersRow then differs from the other only in the side it names.

For example, take a model whose score has playerOne = 5 and playerTwo = 3, with breaking and atTable both set to PLAYER_TWO. Today the first call passes score 5, breaking false, atTable false and alignEnd false, while the second passes 3, true, true and true. With side = PLAYER_ONE, the new locals are 5, false, false and false. With side = PLAYER_TWO, they are 3, true, true and true. The values that reach the layout are identical.

The null cases hold as well. When model.score is null, model.score?.playerOne and model.score?.playerTwo are both null, so the local score is null on either side, just as the parameter is today. When model.breaking or model.atTable names neither player, comparing it with side gives false for both blocks, which matches the present comparisons. The comment that explains this belongs with the derivation, so it should move into PlayerSide.

I considered leaving PlayerSide alone and adding a small holder class for one side's values. That would give the five values a name, but something would still have to fill it once per player, so the mirrored lists would only move elsewhere. A loop over the two sides is no better, because the centre column sits between them. Passing the side is the smallest form that leaves one decision in one place.

There is a modest cost. PlayerSide now receives the whole model, so Compose may recompose a block when some unrelated field of the model changes, where narrower parameters could have let it skip. PlayersRow already takes the whole model, and a player block is a handful of texts and boxes, so I accept that in exchange for simpler calls. If profiling ever showed it to matter, the parameters could be narrowed again without touching callers of LiveMatchScorebug.

For the truncated texts, I want one private composable, EllipsisText, that always applies TextOverflow.Ellipsis. It takes the text, style and colour as required arguments, because those differ from place to place. maxLines defaults to 1, since four of the six texts are limited to a single line. The title and the race label are limited to two lines, and they keep saying maxLines = 2 at the call, where a reader will look for the exception.

Alignment needs a little care. The race label is centred and the player name chooses between End and Start, but the other four texts pass no textAlign at all. An optional textAlign that defaults to null covers both cases, because null is also the default of the Material 3 Text. Defaulting to TextAlign.Start would look harmless, yet it would set an explicit alignment where none is set now, so null is the faithful choice.

As a second example, consider a model with a null raceTo and a null raceLabel. Today the centre column draws "VS" in BhColors.brand at 14.sp, centred, with at most two lines and an ellipsis. Through EllipsisText the same text, style, colour, maxLines = 2 and TextAlign.Center arrive at Text, and the overflow value comes from the helper. A subtitle of "BREAKING" alone likewise keeps its label style, its muted colour and its limit of one line.

Texts without an ellipsis should stay as plain Text calls. "RACE TO" and the raceTo number set neither maxLines nor overflow, so sending them through the helper would give them a limit that they do not have now. The helper is meant for values whose length the header does not control, and its comment should say so. The only new import is TextStyle, which the helper's signature needs.

Nothing changes for callers. PlayerSide is private and so is the new helper, while the model, onBack and modifier parameters of LiveMatchScorebug are left alone. The KDoc on PlayerSide does need rewriting, because alignEnd is no longer something it receives but something it derives from the side. The comments about the title's two lines and the name's single line remain true.

A Compose UI test should pin down the pairing, since that is where a slip would hurt. With scores 5 and 3 and player two breaking, it should find 5 in player one's block, 3 in player two's block, and "BREAKING" only under player two's name. Swapping breaking to PLAYER_ONE should move the label, and a null score should leave no score on either side. For truncation, a very long title should stop at two lines and a very long player name at one. Screenshots taken before and after the refactor would be a good check on the alignment, because nothing in the header is supposed to move.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,24 +98,21 @@
                         color = BhColors.brand
                     )
                     model.matchIdLabel?.let { label ->
-                        Text(
+                        EllipsisText(
                             text = label,
                             style = BhType.label.copy(fontSize = 13.sp),
-                            color = BhColors.textMuted,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            color = BhColors.textMuted
                         )
                     }
                 }
             }
 
             // The title is capped at two lines and ends with an ellipsis beyond that.
-            Text(
+            EllipsisText(
                 text = model.title,
                 style = BhType.title.copy(fontSize = 20.sp, lineHeight = 24.sp),
                 color = BhColors.textPrimary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 2
             )
 
             PlayersRow(model)
@@ -141,12 +139,10 @@
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.CenterEnd
                         ) {
-                            Text(
+                            EllipsisText(
                                 text = sponsor,
                                 style = BhType.caption,
-                                color = BhColors.textMuted,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
+                                color = BhColors.textMuted
                             )
                         }
                     }
@@ -201,14 +197,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null model.score makes both scores null, which hides both score boxes; breaking and
-        // atTable become true only for the side the model names.
         PlayerSide(
-            player = model.playerOne,
-            score = model.score?.playerOne,
-            breaking = model.breaking == LiveViewerSide.PLAYER_ONE,
-            atTable = model.atTable == LiveViewerSide.PLAYER_ONE,
-            alignEnd = false,
+            model = model,
+            side = LiveViewerSide.PLAYER_ONE,
             modifier = Modifier.weight(1f)
         )
         Column(
@@ -223,40 +214,65 @@
                 Text("RACE TO", style = BhType.label, color = BhColors.textMuted)
                 Text(model.raceTo.toString(), style = BhType.title, color = BhColors.brand)
             } else {
-                Text(
+                EllipsisText(
                     text = model.raceLabel ?: "VS",
                     style = BhType.label.copy(fontSize = 14.sp),
                     color = if (model.raceLabel == null) BhColors.brand else BhColors.textMuted,
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center
                 )
             }
         }
         PlayerSide(
-            player = model.playerTwo,
-            score = model.score?.playerTwo,
-            breaking = model.breaking == LiveViewerSide.PLAYER_TWO,
-            atTable = model.atTable == LiveViewerSide.PLAYER_TWO,
-            alignEnd = true,
+            model = model,
+            side = LiveViewerSide.PLAYER_TWO,
             modifier = Modifier.weight(1f)
         )
     }
 }
 
 /**
+ * Text whose length the header does not control: it ends with an ellipsis once it runs past
+ * maxLines, which is a single line unless the caller allows more. A null textAlign leaves the
+ * alignment to the style.
+ */
+@Composable
+private fun EllipsisText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int = 1,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Everything shown for one player follows from side, so the two blocks cannot mix up their data.
  * alignEnd mirrors the block: for player two the score, text alignment and column alignment flip
  * to the end side.
  */
 @Composable
 private fun PlayerSide(
-    player: LiveViewerPlayer,
-    score: Int?,
-    breaking: Boolean,
-    atTable: Boolean,
-    alignEnd: Boolean,
+    model: LiveMatchViewerModel,
+    side: LiveViewerSide,
     modifier: Modifier = Modifier
 ) {
+    val alignEnd = side == LiveViewerSide.PLAYER_TWO
+    val player = if (alignEnd) model.playerTwo else model.playerOne
+    // A null model.score makes the score null on both sides, which hides both score boxes;
+    // breaking and atTable are true only for the side the model names.
+    val score = if (alignEnd) model.score?.playerTwo else model.score?.playerOne
+    val breaking = model.breaking == side
+    val atTable = model.atTable == side
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
@@ -292,12 +308,10 @@
                 }
                 // The name is upper-cased and kept to one line, aligned toward the outer edge on
                 // each side.
-                Text(
+                EllipsisText(
                     text = player.name.uppercase(),
                     style = BhType.title.copy(fontSize = 18.sp, lineHeight = 22.sp),
                     color = BhColors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     textAlign = if (alignEnd) TextAlign.End else TextAlign.Start
                 )
                 // The verified icon follows the name and has its own content description.
@@ -319,12 +333,10 @@
                 "BREAKING".takeIf { breaking }
             )
             if (subtitle.isNotEmpty()) {
-                Text(
+                EllipsisText(
                     text = subtitle.joinToString("  •  "),
                     style = BhType.label,
-                    color = BhColors.textMuted,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    color = BhColors.textMuted
                 )
             }
         }
